The calendar screen test only ever moves one month back in the pager. Nothing checks that the month after today's can be reached, that tapping a day other than the 1st shows the right date, or that jumping several months or a whole year back keeps the header's month and year correct. The last case crosses a year boundary whenever today's month is early in the year. A wrong page offset or a slip in the month arithmetic in those directions would go unnoticed. I want a test that walks forward one month, taps a mid-month day, and jumps two and twelve months back, with the labels checked at each step.

Today the pager part of the first test does one thing, twice. It sets the pager to item 2501, which the comments describe as the month before the current one. It checks the header, finds the previous month's grid through the child page whose offset argument is 1, and scans from position 7 for the cell reading a localized "1". It taps that cell, checks the three date labels, then taps a today control and expects item 2500 and today's labels again. The loop runs once for the today card and once for the today button. Everything outside that single step back is untested.

The arithmetic that finds the expected month is written inline for one direction only. It computes today.getYear() * 12 + today.getMonth() - 2 and splits that into a year and a month. The comment works through 1403/1 and gets 16835, which splits into 1402 with remainder 11, so 1402/12/1. That is right for one step back. Going forward or further back would need a copy with a different constant, which is easy to get wrong.

The day scan is also tied to the literal "1". A second test that wants another day would have to copy the loop.

So I want to pull two helpers out of the loop, and then add a new test that uses them in directions the file does not yet cover.

The first helper takes a date, a signed number of months and a day of the month, and returns the matching JalaliDate. It counts months from year zero as the existing code does, but writes the shift explicitly: year * 12 + month - 1 + months. Then it divides by 12 for the year and takes the remainder plus one for the month. With months = -1 this is year * 12 + month - 2, the same expression the loop uses now, so the existing case is unchanged. For 1403/1 it still gives 16835, which is 1402/12. Going forward from 1402/12 with months = 1 gives 1402*12 + 12 - 1 + 1 = 16836. That splits into 1403 with remainder 0, which is 1403/1, so the year rolls over correctly. The example from the old inline comment moves into the helper's Javadoc with the forward example beside it, so nothing in that comment becomes false.

The second helper takes an offset and a day number. It looks up the grid through the existing monthGrid lookup and localizes the day with store.localize(String.valueOf(day)). It scans from position 7 exactly as the loop does now, performs the item click and idles the main looper. For day 1 it makes the same calls as the current loop, so the first test's checks are unchanged: same header assertion, same tap, same assertShown, same visibility and today checks. Only the inline code becomes calls. I am keeping the idle inside the helper because the grid tap in the file is followed by one before views are read. The file's header comment states that rule.

The new test starts MainActivity the same way as the first one. It sets the two static fields on UnfoldableDetailsActivity before launch, idles the looper, and takes today from the converter. It first asserts that the pager sits at item 2500. The first test relies on that only implicitly, by expecting 2500 after a today tap.

Next it moves to item 2499. Since one higher is the month before, one lower is probably the month after. The header check settles that: if 2499 were anything but today's month plus one, the header would not read the name and year from shiftMonth(today, 1, 15). The grid of that page is then looked up with offset -1. This assumes the offset argument is the item's distance from 2500 with the same sign, as 2501 pairs with 1 in the current test. If that guess is wrong, monthGrid throws its "no page for offset" assertion error instead of passing silently, which is the behaviour I want.

The tapped day is the 15th. Every Jalali month has at least 29 days, so the 15th is never the 1st or the last day of a month. That means the test no longer depends on the first day alone being handled. The scan from position 7 should find the real 15th first. Any filler cells before the month's first day belong to the end of the previous month, so they read well above 15. Filler cells after the month come after the real 15th. After the tap, assertShown compares the Jalali, Gregorian and Hijri-shifted labels with the converter's formatting of that date. It goes through DateConverter exactly as the first test does.

Away from today, both the today card and the today button should be visible. The first test checks them one at a time on separate rounds. Here both are checked together, and the button is tapped to bring the pager back to 2500 with today's labels. I am not asserting what the controls do when the screen is on today. Nothing in the file says whether they are gone or invisible then, and guessing would pin behaviour nobody has specified.

Finally, the test jumps to 2502 and to 2512, two months back and twelve months back, and checks the header each time against shiftMonth(today, -back, 1). Twelve back must land on the same month name with the year one lower. Two back crosses into the previous year whenever today falls in the first two months. Since the test takes its dates from whatever day it runs on, those year boundaries are covered in some seasons. The arithmetic itself is pinned by the helper's explicit formula in all seasons. On the twelve-months-back page it also taps the 1st through offset 12, checks the labels, then taps the today card and expects item 2500 and today's labels again.

Jumping from 2500 straight to 2512 relies on the ViewPager populating the target page and its neighbours after the looper is idled. That is probably the case under Robolectric, just as the single step to 2501 works now. The header is probably updated from the page-selected callback, so a multi-item jump should update it like a single step does. If either assumption fails, the test fails loudly through the header check or through monthGrid, rather than passing by accident.

Two example inputs show the effect. Suppose the test runs on 1403/1/10. Today only 1402/12 is reached and its first day tapped. With the new test, item 2499 should show the header for 1403/2 and the tap should show 1403/2/15. Item 2502 should show 1402/11, which crosses the year, and item 2512 should show 1402/1. Suppose instead it runs on 1402/12/20. Forward goes to 16836, which is 1403/1, exercising the rollover in the opposite direction. Two back is 1402/10 and twelve back is 1401/12.

The production-membership test is untouched, as are assertShown, text and monthGrid. The file's header comment describes the walk through the month grid, so it gains a mention of the following month and the jumps further back to stay accurate. No imports are needed. JalaliDate, GridView, TextView, ViewPager, Robolectric and the looper helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity on a fixed 360×640 dp screen and follows a user through the month grid, day
- * details, the prayer card, the today controls and the floating menu's shortcuts. It then checks
+ * details, the prayer card, the today controls and the floating menu's shortcuts, then forward to
+ * the following month and two and twelve months back through the pager. It then checks
  * that production mode's member-only days depend on the stored membership's expiry. Expected texts
  * come from the same CalendarConverter the screen uses, through assertShown and text, so the
  * checks hold on whatever day the test runs. The main looper is idled after each action before
@@ -95,20 +96,11 @@
             // as the title check confirms.
             pager.setCurrentItem(2501);
             shadowOf(getMainLooper()).idle();
-            // Counts months from year zero and steps back one: for 1403/1, 1403*12+1-2 = 16835,
-            // and 16835/12 = 1402 with remainder 11, giving 1402/12/1.
-            int month = today.getYear() * 12 + today.getMonth() - 2;
-            JalaliDate first = new JalaliDate(month / 12, month % 12 + 1, 1);
+            // One month back from today's month, on its 1st day.
+            JalaliDate first = shiftMonth(today, -1, 1);
             assertEquals(store.getMonthName(first) + "  " + first.getYear(), text(activity, R.id.changeviewpager));
             // The previous month's grid is the child page whose offset argument is 1.
-            GridView grid = monthGrid(activity, 1);
-            // Scanning starts at position 7, and the first cell whose text equals a localized 1 is
-            // taken as the month's first day.
-            int position = 7;
-            while (!store.localize("1").equals(((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString()))
-                position++;
-            grid.performItemClick(null, position, position);
-            shadowOf(getMainLooper()).idle();
+            tapDay(activity, store, 1, 1);
             assertShown(activity, store, first);
             // Away from today the control under test shows; the loop runs once for the card and
             // once for the today button.
@@ -145,6 +137,55 @@
     }
 
     @Test
+    public void nextMonthMiddleDayAndMonthsFurtherBackFollowThePager() {
+        UnfoldableDetailsActivity.monthIndex = 100;
+        UnfoldableDetailsActivity.launchedFromMenu = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        CalendarConverter store = CalendarConverter.getInstance(activity);
+        JalaliDate today = store.getToday();
+        ViewPager pager = activity.findViewById(R.id.calendar_pager);
+        assertEquals(2500, pager.getCurrentItem());
+
+        // One item lower than today's is the month after, whose grid is the page with offset -1.
+        // Its 15th is tapped: every month is longer than 29 days, so it is never the first or
+        // last day.
+        pager.setCurrentItem(2499);
+        shadowOf(getMainLooper()).idle();
+        JalaliDate middle = shiftMonth(today, 1, 15);
+        assertEquals(store.getMonthName(middle) + "  " + middle.getYear(), text(activity, R.id.changeviewpager));
+        tapDay(activity, store, -1, 15);
+        assertShown(activity, store, middle);
+        // Away from today both controls show, and the button brings the pager back to today.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.today_icon_card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.today).getVisibility());
+        activity.findViewById(R.id.today).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2500, pager.getCurrentItem());
+        assertShown(activity, store, today);
+
+        // Two and twelve items higher are two months and a whole year back; the header follows
+        // each jump, across the year's start when today's month is early in the year.
+        for (int back : new int[]{2, 12}) {
+            pager.setCurrentItem(2500 + back);
+            shadowOf(getMainLooper()).idle();
+            JalaliDate earlier = shiftMonth(today, -back, 1);
+            assertEquals(store.getMonthName(earlier) + "  " + earlier.getYear(), text(activity, R.id.changeviewpager));
+        }
+        // A year back is the same month with the year one lower; its 1st is tapped, and the
+        // today card returns to today.
+        JalaliDate yearBack = shiftMonth(today, -12, 1);
+        assertEquals(today.getYear() - 1, yearBack.getYear());
+        assertEquals(today.getMonth(), yearBack.getMonth());
+        tapDay(activity, store, 12, 1);
+        assertShown(activity, store, yearBack);
+        activity.findViewById(R.id.today_icon_card).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2500, pager.getCurrentItem());
+        assertShown(activity, store, today);
+    }
+
+    @Test
     public void productionFabAndEventsShowTheMembersDaysOnlyWhileTheMembershipLasts() {
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
         // One expiry long past and one far ahead. Each round stores a user with that expiry, then
@@ -193,6 +234,17 @@
     }
 
     /**
+     * Returns the given day of the month lying months after date's month, counting back when
+     * months is negative. Months are counted from year zero: one back from 1403/1 is
+     * 1403*12+1-1-1 = 16835, and 16835/12 = 1402 with remainder 11, giving 1402/12; one ahead of
+     * 1402/12 is 1402*12+12-1+1 = 16836, giving 1403/1.
+     */
+    private static JalaliDate shiftMonth(JalaliDate date, int months, int day) {
+        int month = date.getYear() * 12 + date.getMonth() - 1 + months;
+        return new JalaliDate(month / 12, month % 12 + 1, day);
+    }
+
+    /**
      * Looks up the calendar fragment by its class-name tag, then its child page whose offset
      * argument matches; it throws if no such page is attached.
      */
@@ -204,4 +256,19 @@
         }
         throw new AssertionError("no page for offset " + offset);
     }
+
+    /**
+     * Taps the given day on the attached page with the given offset and idles the looper.
+     * Scanning starts at position 7, and the first cell whose text equals the localized day is
+     * taken as that day of the month.
+     */
+    private static void tapDay(MainActivity activity, CalendarConverter store, int offset, int day) {
+        GridView grid = monthGrid(activity, offset);
+        String label = store.localize(String.valueOf(day));
+        int position = 7;
+        while (!label.equals(((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString()))
+            position++;
+        grid.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
 }
